In its collapsed one-week view, the sign-in calendar picks the week from the device clock, while the month, the highlighted day and everything else follow the date it was given. When the two disagree, the row can miss the given day or start on the wrong weekday. The one-week view should always show the full Sunday-to-Saturday week around the displayed day, using the month's last day if that day does not exist there. In that view, today's recorded position should refer to the seven visible cells, or be -1 if the displayed month holds today but this week does not. The full-month view stays as it is.

The week fill works out its Sunday and Saturday from Calendar.getInstance(), shifted by getIntWeek(), so both ends come from the device clock. The grid it filters, though, is built for pYear and pMonth, and today's match compares against year, month and day, which come from the stored date. Two sources of "now" meet in one method, and nothing makes them agree.

That matters in practice because the sign-in screen passes a response time, in seconds times 1000, to setDate and then toggles between the collapsed and expanded forms with setExpand. The date handed over is the one users are signing in against, so the collapsed row has to follow it and not whatever the phone believes.

Take a stored date of 22 May 2024 on a device whose clock says 15 May 2024. May starts on a Wednesday, so firstWeekday is 3 and monthDays is 31. The present lines take 12 May as the Sunday and 18 May as the Saturday and keep the cells for 12 to 18. The 22nd is not among the visible days at all, yet todayPosition becomes 24, the index in the 42-cell layout.

It gets stranger when the months differ. With the device still on 15 May and the stored date at 22 August 2024, Sunday and Saturday share a month, so the in-month branch compares only day numbers and never asks whether month2 is that month. It keeps 12 to 18 August. But 12 August is a Monday, so the first column, which should be a Sunday, shows a Monday and the whole row is shifted by one.

There is a smaller flaw in the trailing branch. When a next-month cell is not in Sunday's month, it is kept if its day is at or before Saturday's day, without checking that Saturday is in that month. In the May example the cells for 1 to 8 June all pass, so the compacted array has fifteen entries. The count of seven hides the surplus, but only because those entries come last.

I could patch this by seeding the two Calendar objects from dateMillis. That fixes the main disagreement but keeps three sets of month comparisons, including the loose one above, and it still goes wrong if the displayed month is not the stored date's month. The comparisons are the awkward part, and they only exist to rediscover something the grid already knows.

A week is simply one row of the grid. The cell of a day is firstWeekday plus the day minus one, and dividing by seven gives its row. Once I know the row, each cell belongs to the week or it does not, with no month arithmetic and no clock. The flag also falls out of the branch: .0 for the neighbouring months, .1 for the displayed one.

For the day I use dayText, because initDate sets it before it calls getCalendar and it already stands for the day that goes with yearText and monthText. With no explicit selection it is the stored date's day, so setDate and setExpand land on the right week. If a day is selected explicitly, the collapsed row follows that selection.

dayText is not shifted with the month, so it can exceed the month's length. November 2024 starts on a Friday, giving firstWeekday 5 and monthDays 30. An unclamped 31 would land on cell 35, row 5, and that row is entirely December. Taking the smaller of the day and monthDays gives cell 34, row 4, which is the week of 24 to 30 November. The clamp guarantees at least one in-month cell in the row.

Running the examples again under the new lines, 22 May gives (3 + 22 - 1) / 7, which is row 3, cells 21 to 27, days 19 to 25. 22 August has firstWeekday 4, also lands in row 3, and gives 18 to 24 August, starting on a Sunday. If the stored date is 1 May and the clock agrees, row 0 holds 28 to 30 April flagged 0 and 1 to 4 May flagged 1, the same seven visible strings as the present code produces.

I considered looping over only the seven cells of the row. The reason I keep walking all 42 is setLeapMonth, which reads lunarCalendar.leapMonth after each in-month getLunarDate call. Today the last value written belongs to the last day of the month. Stopping at the end of the week could probably give a different value around the lunar new year, and this work should not alter the month information. So every cell is still calculated and only the matching row is stored, directly at i % weekCellCount in an array of seven. The compaction step with its ArrayList and TextUtils check then has no purpose, and the two imports go with it.

todayPosition needs the same treatment, because an index into 42 cells means nothing against a seven-cell adapter. In week mode it becomes the column of the stored day, 3 for 22 May 2024. If the displayed month contains that day but another day was selected and its week does not, it becomes -1, matching the field's initial value. When the displayed month is a different one, the match never fires and the earlier value stays, which is the rule already documented on the field. The field comments, the note beside dayText in initDate and the comment in getCount all have to say what is now true.

One assumption deserves a check: the row is a Sunday-to-Saturday week only if firstWeekday counts from 0 for Sunday. That probably holds, since the in-month cells are laid out from that same number, but SpecialCalendar is where to confirm it. The public signatures stay, and getIntWeek stays too, because other code may call it even though the week fill no longer does.

A test should fix the date well away from the machine's clock, collapse the adapter, and check that dateItems has exactly seven entries with the expected day numbers and flags. Good cases are a mid-month date, 1 May 2024 for a row that begins in the previous month, a date in the last row that spills into the next month, and day 31 selected in a 30-day month starting on a Friday. It should also check that todayPosition is 3 for 22 May 2024 and that getCount returns 7 when collapsed and 42 when expanded.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -32,7 +31,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -48,12 +46,13 @@
     public boolean leapYear = false; // 是否为闰年
     public int monthDays = 0; // 月天数
     public final int cellCount = 42; // 日期格子总数
+    public final int weekCellCount = 7; // 一周的格子数
     public int firstWeekday = 0; // 开始日期（一号）是周几
     public int prevMonthDays = 0; // 上月天数
     /**
      * Month mode stores "day.lunar" in each entry. Week mode stores "day.lunar.flag", where the
-     * flag is 1 for a day of the shown month and 0 for a neighbouring month, and then shrinks the
-     * array to its non-empty entries.
+     * flag is 1 for a day of the shown month and 0 for a neighbouring month, and the array holds
+     * only the seven entries of the week around dayText.
      */
     public String[] dateItems = new String[42]; // 用一个数组存放当前包含的日期数据
     public SpecialCalendar specialCalendar = null; // 公历工具
@@ -63,7 +62,7 @@
 
     public String yearText = ""; // 根据偏移的到年份
     public String monthText = ""; // 根据偏移得到月份
-    public String dayText = ""; // 根据偏移得到天
+    public String dayText = ""; // 根据偏移得到天，周模式显示它所在的周
 
     @SuppressLint("SimpleDateFormat")
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-M-d"); // 日期格式化工具
@@ -74,7 +73,8 @@
 
     /**
      * Set only when the filled month contains the stored date's day; otherwise the earlier value
-     * stays.
+     * stays. In week mode it counts within the seven cells, and it is -1 when the month contains
+     * that day but the shown week does not.
      */
     public int todayPosition = -1; // 今天所在位置
     public String showYear = ""; // 显示的年份
@@ -88,7 +88,7 @@
     public String month = ""; // 公历月
     public String day = ""; // 公历日
 
-    public boolean expand = true; // true 显示整月，false 只显示本周
+    public boolean expand = true; // true 显示整月，false 只显示 dayText 所在的周
 
     /**
      * Keyed by day number alone (1 to 31), so a mark applies to that day of whichever month is
@@ -213,117 +213,37 @@
      * @param pMonth
      */
     public final synchronized void fillWeekDates(int pYear, int pMonth) {
-        // 今天是周几，如果是周日当前周需要从上周日开始计算
-        int intWeek = getIntWeek();
-        // The week comes from the device clock, not from pYear and pMonth. On a Wednesday intWeek
-        // is 3, so the week runs from three days back to three days ahead. On a Sunday it runs
-        // from today to six days ahead.
-        int lastWeekDays = 0;
-        if (intWeek == 0) {
-            lastWeekDays = 6;
-            intWeek = 0;
-        } else {
-            lastWeekDays = 6 - intWeek;
-        }
-
-        // 当前周日
-        Calendar curSunday = Calendar.getInstance();
-        // Calendar.add rolls across month and year ends, so curSunday can fall in the previous
-        // month.
-        if (intWeek != 0) {
-            curSunday.add(Calendar.DATE, -intWeek);
-        }
-
-        // 当前周六
-        Calendar nextSaturday = Calendar.getInstance();
-        // Likewise, nextSaturday can fall in the next month or year.
-        if (lastWeekDays != 0) {
-            nextSaturday.add(Calendar.DATE, lastWeekDays);
-        }
+        // dayText picks the week. A day past the end of the shown month counts as its last day,
+        // so 31 in a 30-day month gives the week of the 30th.
+        int shownDay = Math.min(Integer.parseInt(dayText), monthDays);
+        // A week is one row of the 42-cell grid. With firstWeekday 3, the 22nd sits in cell 24,
+        // which is row 3.
+        int weekRow = (firstWeekday + shownDay - 1) / weekCellCount;
+        dateItems = new String[weekCellCount];
 
         // 填充当前周日期
         for (int i = 0; i < cellCount; i++) {
-            // A fresh Calendar per cell gets pYear first, so the month and day set below land in
-            // the shown year. Lenient normalisation turns month -1 (January's previous month) into
-            // December of the year before.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, pYear);
             String showDay;
             // 先填充不在该月份内的前个月数据
             if (i < firstWeekday) {
                 String lunar = lunarCalendar.getLunarDate(pYear, pMonth - 1, prevMonthDays
                         - firstWeekday + 1 + i, false);
-                // Calendar months are zero-based, so the month before pMonth is pMonth - 2.
-                calendar.set(Calendar.MONTH, pMonth - 2);
-                calendar.set(Calendar.DAY_OF_MONTH, prevMonthDays
-                        - firstWeekday + 1 + i);
-                int month = calendar.get(Calendar.MONTH) + 1;
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                // Compares one-based months. A previous-month cell is kept with a .0 flag when it
-                // falls on or after the week's Sunday, or on or before the Saturday when the week
-                // ends in that month; otherwise it is left blank.
-                if (month == curSunday.get(Calendar.MONTH) + 1) {
-                    if (day >= curSunday.get(Calendar.DAY_OF_MONTH)) {
-                        showDay = (prevMonthDays - firstWeekday + 1 + i) + "."
-                                + lunar + ".0";
-                    } else {
-                        showDay = "";
-                    }
-                } else {
-                    if (month == nextSaturday.get(Calendar.MONTH) + 1 && day <= nextSaturday.get(Calendar.DAY_OF_MONTH)) {
-                        showDay = (prevMonthDays - firstWeekday + 1 + i) + "."
-                                + lunar + ".0";
-                    } else {
-                        showDay = "";
-                    }
-                }
+                showDay = (prevMonthDays - firstWeekday + 1 + i) + "." + lunar + ".0";
             }
             // 再填充当前月份数据
             else if (i < firstWeekday + monthDays) {
                 String day = String.valueOf(i - firstWeekday + 1);
                 String lunar = lunarCalendar.getLunarDate(pYear, pMonth, i
                         - firstWeekday + 1, false);
-                // pMonth - 1 is the zero-based shown month; month2 stays zero-based for the
-                // comparisons below.
-                calendar.set(Calendar.MONTH, pMonth - 1);
-                calendar.set(Calendar.DAY_OF_MONTH, i - firstWeekday + 1);
-                int day2 = calendar.get(Calendar.DAY_OF_MONTH);
-                int month2 = calendar.get(Calendar.MONTH);
-                // If Sunday and Saturday share a month, a day is kept when it lies between them
-                // inclusive. Otherwise the week crosses a month boundary, and the day is tested
-                // only against the end that shares its month.
-                if (curSunday.get(Calendar.MONTH) == nextSaturday.get(Calendar.MONTH)) {
-                    if (day2 >= curSunday.get(Calendar.DAY_OF_MONTH) && day2 <= nextSaturday.get(Calendar.DAY_OF_MONTH)) {
-                        showDay = (i - firstWeekday + 1) + "." + lunar
-                                + ".1";
-                    } else {
-                        showDay = "";
-                    }
-                } else {
-                    if (month2 == curSunday.get(Calendar.MONTH)) {
-                        if (day2 >= curSunday.get(Calendar.DAY_OF_MONTH)) {
-                            showDay = (i - firstWeekday + 1) + "."
-                                    + lunar + ".1";
-                        } else {
-                            showDay = "";
-                        }
-                    } else if (month2 == nextSaturday.get(Calendar.MONTH)) {
-                        if (day2 <= nextSaturday.get(Calendar.DAY_OF_MONTH)) {
-                            showDay = (i - firstWeekday + 1) + "."
-                                    + lunar + ".1";
-                        } else {
-                            showDay = "";
-                        }
-                    } else {
-                        showDay = "";
-                    }
+                showDay = (i - firstWeekday + 1) + "." + lunar + ".1";
+                // Same match as in fillMonthDates, but the index is the column within the kept
+                // row, or -1 when the day lies in another row.
+                if (year.equals(String.valueOf(pYear)) && month.equals(String.valueOf(pMonth)) && this.day.equals(day)) {
+                    todayPosition = i / weekCellCount == weekRow ? i % weekCellCount : -1;
                 }
-                // Same match as in fillMonthDates; the index refers to the 42-cell layout before
-                // the compaction below.
-                if (year.equals(String.valueOf(pYear)) && month.equals(String.valueOf(pMonth)) && this.day.equals(day)) {
-                    todayPosition = i;
-                }
-
+
+                // Every in-month cell is visited, so the leap month below still ends up as the
+                // one for the month's last day.
                 setShowYear(String.valueOf(pYear));
                 setShowMonth(String.valueOf(pMonth));
                 setAnimalsYear(lunarCalendar.getAnimalsYear(pYear));
@@ -335,46 +255,13 @@
             else {
                 String lunar = lunarCalendar.getLunarDate(pYear, pMonth + 1, i - monthDays
                         - firstWeekday + 1, false);
-                // Zero-based pMonth is the month after pMonth.
-                calendar.set(Calendar.MONTH, pMonth);
-                calendar.set(Calendar.DAY_OF_MONTH, i - monthDays
-                        - firstWeekday + 1);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                int month = calendar.get(Calendar.MONTH) + 1;
-                // A next-month cell is kept with a .0 flag when it shares Sunday's month and falls
-                // on or after it, or otherwise when its day is on or before the Saturday.
-                if (month == curSunday.get(Calendar.MONTH) + 1) {
-                    if (day >= curSunday.get(Calendar.DAY_OF_MONTH)) {
-                        showDay = (i - monthDays - firstWeekday + 1) + "."
-                                + lunar + ".0";
-                    } else {
-                        showDay = "";
-                    }
-                } else {
-                    if (day <= nextSaturday.get(Calendar.DAY_OF_MONTH)) {
-                        showDay = (i - monthDays - firstWeekday + 1) + "."
-                                + lunar + ".0";
-                    } else {
-                        showDay = "";
-                    }
-                }
-            }
-
-            dateItems[i] = showDay;
-        }
-
-        // Drops the blank cells, so the week's days move to the front in grid order, where
-        // getCount's 7 and getView's position index expect them.
-        try {
-            List<String> list = new ArrayList<>();
-            for (String dateItem : dateItems) {
-                if (!TextUtils.isEmpty(dateItem)) {
-                    list.add(dateItem);
-                }
-            }
-            dateItems = list.toArray(new String[]{});
-        } catch (Exception e) {
-            e.printStackTrace();
+                showDay = (i - monthDays - firstWeekday + 1) + "." + lunar + ".0";
+            }
+
+            // 只保留所在周这一行
+            if (i / weekCellCount == weekRow) {
+                dateItems[i % weekCellCount] = showDay;
+            }
         }
 
     }
@@ -446,7 +333,7 @@
             } else {
             }
         }
-        // The day is not shifted and is kept only as dayText.
+        // The day is not shifted; as dayText it picks the week that fillWeekDates keeps.
         cDay = selectDay;
         yearText = String.valueOf(cYear);
         monthText = String.valueOf(cMonth);
@@ -497,9 +384,9 @@
 
     @Override
     public int getCount() {
-        // Month mode always shows six full weeks; week mode shows seven cells from the compacted
-        // array.
-        return expand ? cellCount : 7;
+        // Month mode always shows six full weeks; week mode shows the single row kept by
+        // fillWeekDates.
+        return expand ? cellCount : weekCellCount;
     }
 
     /**
